On the inbound leg, only the first availability load shows the loading state when the reply is slow. The reload that follows a price change can run for seconds with nothing on screen. If the first load is still running at that point, its late reply is also taken as the answer to the reload.

Every inbound load should show loading after one second without a reply, and only the most recent load's reply or error should take effect. Once the fragment's view is gone, nothing from a load should appear, and loading shown for it should be hidden.

The inbound branch of initView posts a one-second check on the handler and then asks the activity for availability. The check calls loadIfNotLoaded, which shows loading only while dataReceived is false. Both listener callbacks set dataReceived to true, and nothing in these lines ever sets it back. So the flag really means that some reply has arrived at some time, not that the current load has been answered.

That matters because there is a second load. When the price-change click handler has an activity, it calls loadAvailability with the same availabilityListener and true as the last argument. It posts no check of its own. Even if it did, dataReceived would normally be true by then from the first load, and the check would stay silent. The user answers a dialog and then looks at old content until the new reply turns up.

Some example times show it. The first load starts at 0 ms and replies at 400 ms, so the check at 1000 ms finds dataReceived true and does nothing, which is right. The reload starts at 10000 ms and replies at 13000 ms. Under the present lines, nothing shows during those three seconds. Under the new lines a check is due at 11000 ms, loading appears then, and the reply at 13000 ms hides it.

The shared listener causes the second problem. Neither callback can tell which load it is answering. Suppose the first load starts at 0 ms, loading appears at 1000 ms, the reload starts at 2000 ms, the first load replies at 2500 ms and the reload replies at 4000 ms. Today the 2500 ms reply rebuilds the animation and hides loading while the reload is still on its way. The header comment says the callbacks also settle a rejected outbound price, so that step can run on the older answer too. An error from the first load would likewise put up its dialog in the middle of the reload.

The smallest fix would be to reset dataReceived to false in the click handler and post the check again there. That brings loading back for the reload, but a boolean still cannot separate two loads in flight: the older reply would set it to true and hide loading just the same. I want one way to start a load, and each load needs an identity.

So I give each load a number. startAvailabilityLoad increments currentLoad, keeps the value in a final local, and passes the activity a small listener that forwards to availabilityListener only while its number is still the current one. In the second example the reply at 2500 ms carries 1 while currentLoad is 2, so it is dropped. The reply at 4000 ms carries 2 and goes through. Loading stays up from 1000 ms to 4000 ms without a gap.

I leave availabilityListener as the place where replies are handled and wrap it, instead of moving its body into a factory. Both loads want identical handling, and the body has no need to know about numbering. The local that holds the wrapper uses the raw type, so it goes to loadAvailability just as the present field does. Comparing numbers also lets one load reply more than once: each callback from the current load is still forwarded, as it is today.

The check becomes a Runnable field, because the lambda created inline in initView cannot be taken off the handler later. With the field, a reply removes the pending check directly and dataReceived has no job left. finishAvailabilityLoad does that removal and calls hideLoading for both callbacks. I keep that hideLoading unconditional, as it is now, since the activity may have its own reasons to expect it. In onRefreshUI the animation is still rebuilt before loading is hidden.

I do need to know whether this fragment has put loading up, hence loadingShown. In the second example the reload starts while loading is already visible and arms a check for 3000 ms. Without the flag that check would call showLoading a second time, and I do not know that the base class tolerates this. With the flag it does nothing. The flag goes back to false whenever loading is hidden here.

The end of the view is the other gap. The present check has nothing to stop it when the view goes away, and a reply arriving after that would still call setup on the old animation view. I override onDestroyView to cancel the load: the number moves on, the check leaves the handler, and loading is hidden if this fragment had shown it. That last part is needed because the dropped reply will no longer do it. I cancel before calling super so that the fragment is still intact when hideLoading runs.

Dropping a reply after the view is gone also means its error dialog and price result never come. I think that is right, since there is no screen left for them to belong to. If the view is created again, initView probably runs again and starts a fresh load, whose reply then goes through the full handling.

One more case is loadAvailability throwing. In the click handler the exception is caught and logged, so a check left armed would show loading a second later with no reply to hide it. startAvailabilityLoad therefore cancels the load and rethrows, which leaves the first load's exception behaviour as it is. An older load still in flight is dropped as well in that rare case. I accept that over a loading state that never ends. The check is posted before the request, so a reply delivered synchronously can still remove it.

One assumption about the activity has to be checked: that a second loadAvailability call made while the first is running gets a reply on its own listener. If the activity ignored the second call or answered only the first listener, the wrapper would drop that answer and loading would stay up. Passing a listener with every call suggests that each gets its own reply, but I would confirm it before relying on it.

Tests should drive a fake activity that records the listeners, with a controllable looper. A reload answered after three seconds shows loading at one second and hides it on the reply. A reply within the second never shows it. With two loads open, a reply or an error on the first listener changes nothing, and the second one's reply rebuilds the view. Destroying the view before the second is up means loading never appears, and destroying it later hides loading once and ignores the reply that follows.

@@ -1,9 +1,10 @@
 /*
  * Hosts the availability animation pager for the outbound or inbound leg, chosen by the intent's
  * inbound flag in initView. Outbound sets the header and builds the animation at once. Inbound
- * asks the activity to load availability through availabilityListener and shows a loading state if
- * no reply has come within a second. The listener's callbacks set dataReceived, hide loading, and
- * then either show an error dialog or rebuild the view, settle a rejected outbound price and
+ * asks the activity to load availability, as does the reload after a price change, and each load
+ * shows a loading state if no reply has come within a second. Only the latest load's reply reaches
+ * availabilityListener, whose callbacks hide loading and either show an error dialog or rebuild
+ * the view, settle a rejected outbound price and
  * reveal the fare row. The price-change and substituted-airport dialogs read and write the shared
  * SearchSession and AirportFilter instances. onPageShown repeats setup and those checks each time
  * the page appears.
@@ -49,10 +50,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by either listener callback, so the delayed check does not show loading once a reply has
-     * arrived.
-     */
-    private boolean dataReceived;
+     * How long a load may go unanswered before loading is shown.
+     */
+    private static final long LOADING_DELAY_MS = 1000;
+    /**
+     * The pending loading check, kept so that a reply, a newer load or the end of the view can
+     * take it off the handler.
+     */
+    private final Runnable loadingCheck = this::showLoadingWhileWaiting;
+    /**
+     * Number of the latest load; a reply that belongs to any other number is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True while the loading state put up by the delayed check is still showing.
+     */
+    private boolean loadingShown;
     /**
      * Natural width of the message layout, re-read on each scroll callback while shimmer is on.
      */
@@ -69,16 +82,15 @@
     private boolean shimmerEnabled;
     private boolean inbound;
     /**
-     * Shared by the first inbound load in initView and the reload started after a price change is
-     * accepted, so both replies go through the same handling.
+     * Handles the reply of the latest load, whether that is the first inbound load or the reload
+     * after a price change. startAvailabilityLoad forwards to it and drops outdated replies.
      */
     private AvailabilityTaskListener availabilityListener = new AvailabilityTaskListener<String>() {
         @Override
         public void onError(String heading, String errorMessage) {
-            // Set before anything else so the pending one-second check stays silent after an
+            // Done before anything else so the pending one-second check stays silent after an
             // error.
-            dataReceived = true;
-            hideLoading();
+            finishAvailabilityLoad();
             Activity activity = getActivity();
             if (activity != null) {
                 // A null heading or message falls back to the generic service-failure strings, and
@@ -93,11 +105,10 @@
 
         @Override
         public void onRefreshUI(String noResponse) {
-            dataReceived = true;
             // Rebuilds the animation for the current leg from the fresh availability before
             // loading is hidden.
             animationView.setup(inbound);
-            hideLoading();
+            finishAvailabilityLoad();
             if (inbound) {
                 AirportFilter fsManagerSingleton = AirportFilter.getInstance();
                 if (fsManagerSingleton != null && fsManagerSingleton.getOutboundAvailabilityManager() != null) {
@@ -217,12 +228,8 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // The delayed check is posted before the load starts; if either callback fires within the
-        // second, dataReceived is already true and loading is never shown.
         if (inbound) {
-            // Show the loading state if availability has not arrived within a second
-            handler.postDelayed(() -> loadIfNotLoaded(), 1000);
-            ((NFSAvailabilityActivity) context).loadAvailability(availabilityListener, null, false);
+            startAvailabilityLoad((NFSAvailabilityActivity) context, false);
         } else {
             // The outbound leg starts no load here: the header shows the session's origin and
             // destination cities, and the animation and airport dialog run straight away.
@@ -237,12 +244,73 @@
         }
     }
 
-    /**
-     * Runs one second after the inbound load starts and shows loading only if neither callback has
-     * fired.
-     */
-    private void loadIfNotLoaded() {
-        if (!dataReceived) {
+    @Override
+    public void onDestroyView() {
+        cancelAvailabilityLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running: only its own replies reach
+     * availabilityListener, and loading is shown if none has come within a second.
+     */
+    private void startAvailabilityLoad(NFSAvailabilityActivity activity, boolean afterPriceChange) {
+        final int load = ++currentLoad;
+        AvailabilityTaskListener loadListener = new AvailabilityTaskListener<String>() {
+            @Override
+            public void onError(String heading, String errorMessage) {
+                if (load == currentLoad) {
+                    availabilityListener.onError(heading, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRefreshUI(String noResponse) {
+                if (load == currentLoad) {
+                    availabilityListener.onRefreshUI(noResponse);
+                }
+            }
+        };
+        // Posted before the load starts, so that a reply given at once can still remove it.
+        handler.removeCallbacks(loadingCheck);
+        handler.postDelayed(loadingCheck, LOADING_DELAY_MS);
+        try {
+            activity.loadAvailability(loadListener, null, afterPriceChange);
+        } catch (RuntimeException e) {
+            // No reply will come to hide loading, so the check must not show it.
+            cancelAvailabilityLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the wait of the latest load once it has replied.
+     */
+    private void finishAvailabilityLoad() {
+        handler.removeCallbacks(loadingCheck);
+        loadingShown = false;
+        hideLoading();
+    }
+
+    /**
+     * Gives up the latest load: its reply will be ignored, and loading is hidden if it was shown.
+     */
+    private void cancelAvailabilityLoad() {
+        currentLoad++;
+        handler.removeCallbacks(loadingCheck);
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Runs one second after a load starts, unless a reply has removed it; loading left up by a
+     * load that was replaced is not shown twice.
+     */
+    private void showLoadingWhileWaiting() {
+        if (!loadingShown) {
+            loadingShown = true;
             showLoading();
         }
     }
@@ -290,7 +358,7 @@
                 Logger.error("showAcceptPriceChangeDialog " + (outboundSingleton == null ? "outboundSingleton" : "selectedAvailabilityDetails") + " is Null. Not loading availability data");
             }
             if (getActivity() != null) {
-                ((NFSAvailabilityActivity) getActivity()).loadAvailability(availabilityListener, null, true);
+                startAvailabilityLoad((NFSAvailabilityActivity) getActivity(), true);
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
